The thumbs-up/down feedback on a dynamic card is checked against its expiry time only when the row is bound. A row that stays on screen past that moment keeps its control, and a late tap still stores a vote and notifies the dealer listener. The control, voted or not, should disappear once the time passes while the row is showing, and a late tap should count for nothing. A row rebound to a card that is too new or fails to render should also show only the unsupported label, with no components or feedback left over from before.

The feedback control has a lifetime: the "data" value in the extra is an expiry time, and the control is meant to show only while the current time is before it. Today that comparison happens in updateExtra, when a fresh entity is built, and in showExtra, when a cached one is restored. Both run as part of binding. Nothing looks at the clock again afterwards, so the rule really says "not expired when last bound", which is weaker than what the comments promise.

Take an expiry of 12:00:00 and a row bound at 11:59:30. The comparison holds, the icons appear and the click listeners are attached. If the user leaves the conversation open and taps good at 12:00:20, the present handler sets good_select, writes status 1, stores the entity through putCommentEntity and calls onGoodClick. Had the row been bound again one second before that tap, the control would have been hidden. The outcome depends on whether something happened to rebind the list, which is no basis for accepting a vote.

With the new lines, the same bind at 11:59:30 posts a check roughly 30000 ms ahead. At 12:00:00 that check finds the time has passed and hides both controls. If the check has been held up for some reason and the tap at 12:00:20 arrives first, the handler asks closeIfExpired, which hides the control and returns true, so no status is written, nothing goes to the cache and the listener is not called. A tap at 11:59:50 goes through the same steps as before.

There is a related leftover in onSetUpView. When the card's version is too high, the else branch only makes the unsupported label visible. Suppose a received row showed a ver 1 card with three components and a feedback bar, and is then bound to a ver 2 card. The three old views stay in mContentView beside the label, and the old feedback bar stays as well, with listeners that hold the previous entity. The catch block does clear the components, but it does not touch the feedback either. Both cases should end in the same place, so I give them one method that clears components, hides the feedback and shows the label.

That matters more once there is a timer. A row that cannot draw its card must not keep a pending check for an entity that belongs to an earlier message. Hiding the feedback is therefore also the point where the pending check is cancelled and the remembered entity forgotten, and every path that ends without a control goes through it.

The rules for choosing a control are written out twice, once for a new entity and once for a cached one, and the hiding code appears four times between updateExtra and showExtra. I could add the scheduling to each visible branch, but that means four places that must agree on when to start and stop a timer. I would rather have one method, showFeedback, take an entity and render it. A new entity has status 0, so the cached rendering already covers it: neutral icons or neutral buttons, and listeners attached. The order in updateExtra stays as it is, with the entity cached after it has been rendered.

For the timer itself I considered a Handler held by the row, but the row is a view and already has postDelayed and removeCallbacks, which run on the main thread where these views must be touched. Calling notifyDataSetChanged at the deadline is another option, since onUpdateView does exactly that, but it would rebind the whole list to hide one small control. Changing two visibilities on this row is enough.

A posted check must not outlive the row's time on screen. I hook onWindowVisibilityChanged because the platform calls it when a view is attached to a visible window, when it is detached, and when the window goes to the background or comes back. One override covers all of these. When the window is visible the check is renewed; otherwise it is only cancelled. Binding usually happens before a row is attached, so showFeedback posts only if the window is already visible and otherwise leaves it to that callback.

The delay used by postDelayed does not advance while the device is in deep sleep, so the check can come later than the wall clock says. Two things cover that. Coming back to a visible window compares the time again and closes the control at once if it is overdue, and the tap handlers compare it themselves. The check also compares before hiding rather than trusting that it was called at the right moment, so if the clock has been set back it simply posts itself again for the time that is left.

The control goes away at the deadline whether or not the user has voted. That is already the rule in showExtra, where the expiry comparison comes before the status is looked at, so a voted control disappears on the next bind after expiry. I keep that and only make it happen on time. The cached entity is not altered by closing, so a recorded vote stays recorded.

The visibility values stay what they are today: INVISIBLE for the icon pair, GONE for the bottom bar. When a bottom bar closes on screen the row therefore gets shorter, while an icon pair keeps its space. An unsupported card on a received row now ends with these same two values, which is how a supported card without feedback already looks. The null checks remain in hideFeedback, because the method is now reached from sent rows too, whose feedback fields are null.

Field initialisation needs a little care. The superclass constructor probably calls the view lookup hooks before this class's own initialisers run. The Runnable has an initialiser, so it could be null that early, but nothing can be posted then because the view is not attached, and removeCallbacks accepts null. The remembered entity gets no initialiser, so nothing assigned early would be overwritten.

The chat presenter creates this row through its constructor, which keeps its signature, so it needs no change. The type strings, the status numbers and the cached entity's fields stay as they are too, so entities already in the cache keep working. I leave the background image layer alone on unsupported cards, since its starting visibility comes from the layout and hiding it is a separate question.

A test should bind a received row with an expiry shortly ahead, let the main looper pass it, and check that both the voted and the unvoted control are hidden. It should fire a tap after the deadline without running the pending check, and expect an unchanged status and no listener call, next to a tap before the deadline that records 1 or 2 and notifies once. It should also detach the row and attach it again after the deadline, expecting the control to be gone. Finally, binding a ver 1 card and then a ver 2 card should leave the unsupported label as the only child this row manages in mContentView, with no feedback showing.

@@ -6,6 +6,7 @@
  * dealer listener from ImSdkManager. updateExtra reads the feedback setup from the message's extra
  * JSON, and showExtra restores a vote from the CommentEntity cached in DataManager under the
  * server message id. Vote clicks write back to that cache, so a rebound row shows the same choice.
+ * The control closes when its expiry time passes, also while the row stays on screen.
  */
 package com.cylavik.im.dealersdk.chatrow;
 
@@ -94,6 +95,19 @@
      * later, at click time.
      */
     private DynamicCardMessage mCardMessage;
+    /**
+     * Entity behind the feedback control now showing, or null while both controls are hidden.
+     */
+    private CommentEntity mShownFeedback;
+    /**
+     * Posted for the moment the shown control expires; see watchDeadline.
+     */
+    private final Runnable mDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchDeadline(getWindowVisibility() == VISIBLE);
+        }
+    };
 
     /**
      * Highest card "ver" this row can render; a card with ver 2 fails the check in onSetUpView and
@@ -161,15 +175,8 @@
                 } else {
                     mBgImageLayout.setVisibility(GONE);
                 }
-                // The row may be bound again, so earlier component views are removed first;
-                // walking from the last index down keeps the remaining indexes valid, and the
-                // unsupported label is skipped so it survives.
-                for (int i = mContentView.getChildCount() - 1; i >= 0; i--) {
-                    View child = mContentView.getChildAt(i);
-                    if (child != mUnSupportTV) {
-                        mContentView.removeView(child);
-                    }
-                }
+                // The row may be bound again, so earlier component views are removed first.
+                clearComponents();
 
                 // Markdown components are expanded into several components before any view is
                 // built.
@@ -245,18 +252,34 @@
                 }
             } else {
                 // The card needs a newer parser, so only the unsupported label is shown.
-                mUnSupportTV.setVisibility(VISIBLE);
+                showUnsupported();
             }
         } catch (Exception e) {
-            // Removes any components added before the failure so no half-built card stays visible,
-            // keeping only the unsupported label.
-            for (int i = mContentView.getChildCount() - 1; i >= 0; i--) {
-                View child = mContentView.getChildAt(i);
-                if (child != mUnSupportTV) {
-                    mContentView.removeView(child);
-                }
-            }
-            mUnSupportTV.setVisibility(VISIBLE);
+            // Components added before the failure are dropped so no half-built card stays visible.
+            showUnsupported();
+        }
+    }
+
+    /**
+     * Leaves the unsupported label as the only content, without components or feedback from this
+     * or an earlier binding.
+     */
+    private void showUnsupported() {
+        clearComponents();
+        hideFeedback();
+        mUnSupportTV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes all component views. Walking from the last index down keeps the remaining indexes
+     * valid, and the unsupported label is skipped so it survives.
+     */
+    private void clearComponents() {
+        for (int i = mContentView.getChildCount() - 1; i >= 0; i--) {
+            View child = mContentView.getChildAt(i);
+            if (child != mUnSupportTV) {
+                mContentView.removeView(child);
+            }
         }
     }
 
@@ -316,37 +339,9 @@
                         String data = msgExt.optString("data");
                         String type = msgExt.optString("type");
                         entity = createCommentEntity(type, data, mMessage.getMsgSvrId(), 0);
-                        // "data" holds an expiry time, and the control shows only while the
-                        // current time is before it; the mCommentLayout null check keeps sent rows
-                        // out.
-                        if (TextUtils.equals(type, SHOW_COMMENT) && System.currentTimeMillis()
-                                < TimeUtil.toMillis(entity.getData())
-                                && null != mCommentLayout) {
-                            mCommentLayout.setVisibility(VISIBLE);
-                            mBottomComment.setVisibility(GONE);
-                            mIvGood.setImageResource(R.drawable.good_unselect);
-                            mIvBad.setImageResource(R.drawable.bad_unselect);
-                            setCommentClick(entity);
-                        } else if (TextUtils.equals(type, SHOW_BOTTOM_COMMENT) && System.currentTimeMillis()
-                                < TimeUtil.toMillis(entity.getData()) && null != mBottomComment) {
-                            // INVISIBLE hides the icon pair but keeps its layout space, while the
-                            // bottom bar takes over.
-                            mCommentLayout.setVisibility(INVISIBLE);
-                            mBottomComment.setVisibility(VISIBLE);
-                            mBottomGoodTv.setText(positive);
-                            mBottomBadTv.setText(negative);
-                            showBottomCommentStyle(0);
-                            setBottomCommentClick(entity);
-                        } else {
-                            if (mCommentLayout != null) {
-                                mCommentLayout.setVisibility(INVISIBLE);
-                            }
-                            if (null != mBottomComment) {
-                                mBottomComment.setVisibility(GONE);
-                            }
-                        }
-                        // The new entity is cached on every branch, even an expired or unknown
-                        // type, so later bindings take the showExtra path.
+                        showFeedback(entity);
+                        // The new entity is cached whatever is shown, even for an expired or
+                        // unknown type, so later bindings take the showExtra path.
                         DataManager.getInstance().putCommentEntity(entity);
                     }
                 } else {
@@ -354,12 +349,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mCommentLayout != null) {
-                    mCommentLayout.setVisibility(INVISIBLE);
-                }
-                if (null != mBottomComment) {
-                    mBottomComment.setVisibility(GONE);
-                }
+                hideFeedback();
                 Log.printErrStackTrace(TAG, e, "");
             }
         } else {
@@ -375,61 +365,90 @@
     private void showExtra() {
         CommentEntity entity = DataManager.getInstance().getCommentFromMap(mMessage.getMsgSvrId());
         if (entity != null) {
-            if (TextUtils.equals(entity.getType(), SHOW_COMMENT) && System.currentTimeMillis()
-                    < TimeUtil.toMillis(entity.getData()) && null != mCommentLayout) {
-                mCommentLayout.setVisibility(VISIBLE);
-                mBottomComment.setVisibility(GONE);
-                int status = entity.getStatus();
-                if (status == 0) {
-                    mIvGood.setImageResource(R.drawable.good_unselect);
-                    mIvBad.setImageResource(R.drawable.bad_unselect);
-                    // Only the unvoted state attaches click listeners; both voted states just show
-                    // the choice with clicks disabled.
-                    setCommentClick(entity);
-                } else if (status == 1) {
-                    mIvGood.setImageResource(R.drawable.good_select);
-                    mIvBad.setImageResource(R.drawable.bad_unselect);
-                    mIvGood.setClickable(false);
-                    mIvBad.setClickable(false);
-                } else if (status == 2) {
-                    mIvGood.setImageResource(R.drawable.good_unselect);
-                    mIvBad.setImageResource(R.drawable.bad_select);
-                    mIvGood.setClickable(false);
-                    mIvBad.setClickable(false);
-                }
-            } else if (TextUtils.equals(entity.getType(), SHOW_BOTTOM_COMMENT) && System.currentTimeMillis()
-                    < TimeUtil.toMillis(entity.getData()) && null != mBottomComment) {
-                // The bottom bar shows the positive/negative labels with the styling for the
-                // stored status.
-                mCommentLayout.setVisibility(INVISIBLE);
-                mBottomComment.setVisibility(VISIBLE);
-                int status = entity.getStatus();
-                mBottomGoodTv.setText(positive);
-                mBottomBadTv.setText(negative);
-                if (status == 0) {
-                    showBottomCommentStyle(0);
-                    setBottomCommentClick(entity);
-                } else if (status == 1) {
-                    showBottomCommentStyle(1);
-                } else if (status == 2) {
-                    showBottomCommentStyle(2);
-                }
+            showFeedback(entity);
+        } else {
+            hideFeedback();
+        }
+    }
+
+    /**
+     * Shows the control that the entity's type selects, styled for its status, and watches its
+     * expiry time. An unknown type or an expired entity hides both controls.
+     */
+    private void showFeedback(CommentEntity entity) {
+        boolean icons = TextUtils.equals(entity.getType(), SHOW_COMMENT);
+        boolean buttons = TextUtils.equals(entity.getType(), SHOW_BOTTOM_COMMENT);
+        if (mCommentLayout == null || mBottomComment == null || (!icons && !buttons)) {
+            hideFeedback();
+            return;
+        }
+        if (closeIfExpired(entity)) {
+            return;
+        }
+        // INVISIBLE hides the icon pair but keeps its layout space when the bottom bar takes over.
+        mCommentLayout.setVisibility(icons ? VISIBLE : INVISIBLE);
+        mBottomComment.setVisibility(icons ? GONE : VISIBLE);
+        int status = entity.getStatus();
+        // Only the unvoted state attaches click listeners; both voted states just show the choice
+        // with clicks disabled.
+        if (icons) {
+            mIvGood.setImageResource(status == 1 ? R.drawable.good_select : R.drawable.good_unselect);
+            mIvBad.setImageResource(status == 2 ? R.drawable.bad_select : R.drawable.bad_unselect);
+            if (status == 0) {
+                setCommentClick(entity);
             } else {
-                if (mCommentLayout != null) {
-                    mCommentLayout.setVisibility(INVISIBLE);
-                }
-                if (null != mBottomComment) {
-                    mBottomComment.setVisibility(GONE);
-                }
+                mIvGood.setClickable(false);
+                mIvBad.setClickable(false);
             }
         } else {
-            if (mCommentLayout != null) {
-                mCommentLayout.setVisibility(INVISIBLE);
-            }
-            if (null != mBottomComment) {
-                mBottomComment.setVisibility(GONE);
-            }
-        }
+            mBottomGoodTv.setText(positive);
+            mBottomBadTv.setText(negative);
+            showBottomCommentStyle(status);
+            if (status == 0) {
+                setBottomCommentClick(entity);
+            }
+        }
+        mShownFeedback = entity;
+        watchDeadline(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Hides both controls and stops watching the expiry time. The views are null on sent rows.
+     */
+    private void hideFeedback() {
+        mShownFeedback = null;
+        removeCallbacks(mDeadlineCheck);
+        if (mCommentLayout != null) {
+            mCommentLayout.setVisibility(INVISIBLE);
+        }
+        if (null != mBottomComment) {
+            mBottomComment.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * "data" holds an expiry time, and feedback is open only while the current time is before it.
+     * Hides the controls and returns true once that time is reached.
+     */
+    private boolean closeIfExpired(CommentEntity entity) {
+        if (System.currentTimeMillis() < TimeUtil.toMillis(entity.getData())) {
+            return false;
+        }
+        hideFeedback();
+        return true;
+    }
+
+    /**
+     * Closes the shown control if it has expired, or posts the next check for its expiry time.
+     * While the window is not visible nothing stays posted.
+     */
+    private void watchDeadline(boolean windowVisible) {
+        removeCallbacks(mDeadlineCheck);
+        if (!windowVisible || mShownFeedback == null || closeIfExpired(mShownFeedback)) {
+            return;
+        }
+        long left = TimeUtil.toMillis(mShownFeedback.getData()) - System.currentTimeMillis();
+        postDelayed(mDeadlineCheck, Math.max(left, 0));
     }
 
     @Override
@@ -443,16 +462,28 @@
         super.setClickListener();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the expiry check runs only while the row can be
+        // seen and is made up for when it comes back.
+        watchDeadline(visibility == VISIBLE);
+    }
+
     /**
      * On a good or bad tap the icons are set and both icons disabled, so only one vote is taken.
      * The status (1 or 2) is written to the entity and stored through putCommentEntity, and then
      * the listener is notified. Nothing is attached if either icon view is null, as on sent rows.
+     * A tap after the expiry time only closes the control.
      */
     private void setCommentClick(final CommentEntity entity) {
         if (mIvGood != null && mIvBad != null) {
             mIvGood.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeIfExpired(entity)) {
+                        return;
+                    }
                     mIvGood.setImageResource(R.drawable.good_select);
                     mIvBad.setImageResource(R.drawable.bad_unselect);
                     mIvGood.setClickable(false);
@@ -468,6 +499,9 @@
             mIvBad.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeIfExpired(entity)) {
+                        return;
+                    }
                     mIvGood.setImageResource(R.drawable.good_unselect);
                     mIvBad.setImageResource(R.drawable.bad_select);
                     mIvGood.setClickable(false);
@@ -492,6 +526,9 @@
             mBottomGood.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeIfExpired(entity)) {
+                        return;
+                    }
                     showBottomCommentStyle(1);
                     entity.setStatus(1);
                     DataManager.getInstance().putCommentEntity(entity);
@@ -504,6 +541,9 @@
             mBottomBad.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeIfExpired(entity)) {
+                        return;
+                    }
                     showBottomCommentStyle(2);
                     entity.setStatus(2);
                     DataManager.getInstance().putCommentEntity(entity);
